Every open bet row does more layout and allocation work than it needs to. The 16 dp gap below a card is a layout element of its own, so each row on screen carries an extra node that only holds empty space. The card's modifier chain is also built again whenever a row recomposes, although it never depends on the bet. Please make rows cheaper to compose while scrolling and while the open bets state keeps changing. Spacing, item animations and what the card receives about each bet should stay as they are, and callers should not need changes.

The invoke function runs for each row that the lazy list composes, and again whenever that row recomposes. That makes it a hot path in two situations. During a fling, new rows are composed under frame pressure. When the open bets state changes, the rows already on screen are probably composed again, because the item carries the state with it. Any fixed cost in this function is therefore multiplied by the number of rows and by the number of updates.

I see two such fixed costs. The first is the Spacer with Modifier.height(16.dp) after OpenBetCard. It draws nothing, yet it is a composable call with its own layout node, which has to be created, measured and placed for every row. The second is the modifier argument: with(lazyItemScope) { Modifier.animateItem() } followed by padding(horizontal = 8.dp) is evaluated on every pass. Called without arguments, animateItem also sets up its default animation specs each time, and the result is always equal to the previous one.

The gap can move into the modifier that the card already receives. Padding of 8 dp at the start, 8 dp at the end and 16 dp at the bottom reserves the same space without a second element. The padding stays after animateItem, exactly where the horizontal padding sits today. I considered leaving the gap to the list's own arrangement, which would also avoid the extra node, but that belongs to the caller. It would change the contract of this item, and it could affect other items in the same list.

The padding is the same for every row, so it can be one file-level value that all rows share. A modifier element such as padding only describes the layout, and Compose creates the node that does the work for each use, so sharing the description is safe. This helps when a row is composed for the first time, where remembering something inside the row cannot save anything yet.

The animateItem part needs a LazyItemScope, so it cannot be a file-level value. I remember the complete chain inside the row, with lazyItemScope as the key. If the scope instance changes, the chain is rebuilt from the new scope; otherwise the same Modifier instance is returned. The bet and the index do not need to be keys, because neither of them contributes to the chain. A row position that starts showing another bet can keep its modifier without any risk of stale data.

Take a 360 dp wide list and a card whose own content is 200 dp high. Today the card gets 344 dp of width after the two 8 dp sides, and the row is 200 dp plus a 16 dp Spacer, so 216 dp high. With the bottom padding the width is still 344 dp, and the card element itself measures 216 dp, including the gap. The next row starts at the same offset. With six such rows on screen, six Spacer nodes disappear.

For the recomposition case, suppose loadingRebetId changes so that it matches one bet, and a visible row is composed three more times. Today that row builds the animateItem and padding chain three more times. With the remembered chain it builds none, as long as the scope is the same, and OpenBetCard receives the identical instance. I leave the boolean arguments alone. Remembering the contains results would need the collections as keys, and it could show a stale flag if one of them were ever changed in place. For a set, it would also cost more than the lookup it replaces.

The main assumption is that OpenBetCard applies its modifier once, to its outermost element, and before any background or click handling. The horizontal padding already relies on this to keep the card away from the screen edges, so it probably holds, but it still has to be checked. A card that emitted nothing for some bet would also lose its gap, whereas the Spacer keeps it today. The gap now belongs to the animated element too, so it moves with the card, which is invisible because the gap is empty.

A Compose UI test should place two bets in a lazy column and pin down that the second card's content starts 16 dp below the first one's, with 8 dp free on each side. A second check should change the state, for instance by collapsing one bet, and confirm that the spacing is unchanged and that the right card reacts. The comments that describe the gap and the padding need to follow the new arrangement. The class constructor and the signature of invoke stay untouched.

@@ -2,17 +2,17 @@
  * Renders one row of a lazy list of open bets. The caller builds an item from the bet list, the
  * screen state and the callbacks, then invokes it with the item's LazyItemScope and index. invoke
  * takes the bet at that index, reads the open-bets flags from the state, passes them to
- * OpenBetCard and adds a 16 dp gap below.
+ * OpenBetCard and adds a 16 dp gap below. The gap is part of the card's modifier, so a row does
+ * not need a layout node of its own for it.
  */
 package gr.valdelor.sportsbook.myBets.ui
 
 import android.content.Context
 import android.view.View
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gr.valdelor.sportsbook.live.event.pitches.PitchModel
@@ -21,6 +21,14 @@
 import gr.valdelor.sportsbook.myBets.models.BetUiModel
 import gr.valdelor.sportsbook.myBets.models.state.LiveWidgetState
 import gr.valdelor.sportsbook.myBets.models.state.MyBetsState
+
+// Space around every open bet card: 8 dp on each side and the 16 dp gap to the next row. It is the
+// same for all rows, so they share one instance instead of each building their own.
+private val OpenBetCardPadding = Modifier.padding(
+    start = 8.dp,
+    end = 8.dp,
+    bottom = 16.dp
+)
 
 class OpenBetListItem(
     bets: List<BetUiModel>,
@@ -44,6 +52,19 @@
         this.onBetClick = onBetClick
         this.onSelect = onSelect
     }
+    // Builds the card's modifier when the row is first composed and returns the same instance on
+    // later recompositions. It depends on nothing but the scope, so the scope is the only key.
+    // animateItem is reached through with(lazyItemScope) because it belongs to LazyItemScope, and
+    // the padding is applied after it, so the gap below moves together with the card.
+    @Composable
+    private fun rememberCardModifier(
+        lazyItemScope: LazyItemScope
+    ): Modifier {
+        return remember(lazyItemScope) {
+            with(lazyItemScope) { Modifier.animateItem() }
+                .then(OpenBetCardPadding)
+        }
+    }
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -61,14 +82,13 @@
         val loadingRebetId = state.loadingRebetId
         // Each boolean argument checks this bet's betId: whether it is a favourite, whether it has
         // a push subscription, and whether it matches loadingRebetId. The card counts as expanded
-        // unless its id is in collapsedBets. animateItem is reached through with(lazyItemScope)
-        // because it belongs to LazyItemScope, and the horizontal padding is applied after it.
+        // unless its id is in collapsedBets. The modifier already contains the gap below the card,
+        // so nothing else is emitted for the row.
         OpenBetCard(
             bet,
             betCardConfiguration,
             actions,
-            with(lazyItemScope) { Modifier.animateItem() }
-                .padding(horizontal = 8.dp),
+            rememberCardModifier(lazyItemScope),
             bettingTutorials,
             cardActions,
             onBetClick,
@@ -78,8 +98,5 @@
             bet.betId == loadingRebetId,
             !collapsedBets.contains(bet.betId)
         )
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
     }
 }
